The tickets list copes badly when a page of tickets does not load. A malformed body, a 500 or most other error codes leave the first page on its loading state for good, and a lost connection or a 404 on a later page replaces tickets the user is already reading. A failed page is also never offered again. A first page that fails should show the error state and load again when that state is tapped. A later page that fails should leave the list in place and load again when the user drags at its end. Nothing should appear twice.

The first thing I look at is how a load ends. loadTickets opens by putting up a loading display: for a cursor of 0 the whole layout shows loading and the floating button hides, and for any other cursor a small progress view appears under the list. Each of those needs an outcome that takes it down again, and the present listeners do not supply one in every case.

On the success side, the body is turned into a JSONArray before the progress view is hidden. If the body is not an array, the constructor throws, the catch only logs, and whichever loading display was up stays up. For the first page that means a full screen of loading with no floating button, and the only way out is to leave the screen.

There is a second problem in the same listener. Tickets go into the shared tickets list one at a time while the array is still being read. Take a first page of two objects, where the first has id 7 and all four keys, and the second has id 6 but no subject. Today ticket 7 is added, getString throws on the second, notifyDataSetChanged is never reached, and the loading state remains. The list holds one ticket that the adapter has not been told about.

The error side decides by status code, and only 404 and 500 have cases. A 503 hides the small progress view and does nothing else, so a first page stays on loading. A 500 shows its toast but also leaves a first page on loading. When no response arrives at all, networkResponse is null, the switch throws, and the catch shows the error state.

That last path ignores which page was asked for, and so does the 404 case. If the user has read down to a cursor of 40 and the connection drops, showError covers the tickets that were already loaded. A 404 for cursor 40 calls showEmpty, which tells someone with a list of tickets that there are none. The cause is the same in both: the outcome is chosen without looking at last.

So I want one rule for failure, applied from both listeners. A small method, showLoadFailure, records the cursor that failed, hides the small progress view, and shows the error state only when the cursor is 0. A later page that fails leaves the list as it is. The 500 keeps its toast and then follows the same rule, and a code such as 503 no longer falls through silently.

A 404 I keep apart from failure. The present code already reads it as an absence of tickets rather than a fault, and I keep that reading: for the first page it still shows the empty state and the floating button, and for a later cursor it simply hides the progress view. It does not record a failed cursor, because asking again for a page that the server says is not there would only repeat the answer.

Showing an error without a way forward is only half of the job, so the recorded cursor has to be usable. For the first page the natural gesture is a tap on the error state. MultiLayout is bound as a view, so a click listener on it is enough, and the listener acts only when the failed cursor is 0. A stray tap on empty space beside a healthy list therefore does nothing. If the error state contains a clickable child, that child would probably swallow the tap, which has to be checked on a device.

For later pages I considered leaving the retry to the existing endless scroll listener. I do not want to depend on that, since such a listener probably considers a page it has announced as still loading until the item count grows, and after a failure the count does not grow. Instead I add a plain scroll listener that reacts when scrolling settles to idle, a failed cursor exists and the list cannot move further down.

I choose the idle state over onScrolled on purpose. A user sitting at the end of the list who drags again moves nothing, so onScrolled may not report anything, whereas the drag still begins and ends as a state change. It also limits retries to one per gesture, so a server that is down is not asked in a tight loop.

With two listeners able to ask for pages, the same cursor could be requested twice, and both responses would be appended. To prevent that, loadTickets remembers the cursor in flight and returns at once if the same one is asked for again. Both listeners clear it as soon as a result arrives. Starting any load also clears the failed cursor, so a retry cannot be triggered a second time while the first is running. Both fields are Integer, with null meaning none, so that no cursor value has to be reserved as a marker.

Retrying also makes the half-read page matter more than it does today, since asking again would append ticket 7 a second time. I therefore parse the whole body into its own list first, in parseTickets, and add that list to tickets only when every object has been read. For the two-object example the new lines append nothing, record cursor 0 and show the error state. A tap then requests cursor 0 again, and a sound body adds both tickets once. For cursor 40 and a 503, the list stays, 40 is recorded, and the next drag at the end requests it again.

A few things stay deliberately as they are. The success path still sets the progress view to INVISIBLE while failures use GONE, as now. An empty array for a later page still changes nothing beyond the progress view. The floating button stays hidden when the first page fails, as it already does after a lost connection, and returns once a retry succeeds. The missing-response case still gets logged, only now with the VolleyError itself instead of the null pointer it used to provoke. The tickets and adapter fields keep their names and access, and the activity is still built the way the existing Robolectric test builds it, with no new argument or extra.

That test is the right place to grow. It should pin down that a malformed first body and a 500 both end in the error state, that a tap there issues one more request, that a body with one bad object leaves tickets empty, and that a lost connection or a 404 on a later cursor leaves the loaded tickets on screen. It should also check that asking twice for a cursor still in flight yields a single request. Whether the endless listener resumes with the following page after a retried one succeeds probably follows from the item count growing, but I would check that by hand as well.

@@ -28,6 +28,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ir.bratarex.yamchi.Adapters.EndlessScrollListener;
@@ -63,6 +64,10 @@
      * adapter.notifyDataSetChanged before it shows.
      */
     List<Ticket> tickets;
+    /**
+     * Cursors of the page being loaded and of the page that failed last; null when there is none.
+     */
+    private Integer loadingCursor, failedCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,26 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the end of the list settles to idle even when nothing moves, so a
+                // failed page can be asked for again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedCursor != null
+                        && !view.canScrollVertically(1))
+                    loadTickets(failedCursor);
+            }
+        });
+
+        multiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page shows the error state, so other taps are ignored.
+                if (failedCursor != null && failedCursor == 0)
+                    loadTickets(0);
+            }
+        });
+
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +143,11 @@
     }
 
     private void loadTickets(final int last) {
+        // Two scroll listeners can ask for the same page; a second request would append it twice.
+        if (loadingCursor != null && loadingCursor == last)
+            return;
+        loadingCursor = last;
+        failedCursor = null;
         new AppUtils().logError(last + "");
         // A cursor of 0 marks the first page: the whole layout shows loading and the floating
         // button hides until a result arrives; any other cursor only shows the small progress view
@@ -136,27 +166,14 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCursor = null;
                 try {
-
-                    // A body that is not a JSON array throws here and skips to the catch, which
-                    // only logs, so the loading views stay as they were.
-                    JSONArray jsonArray = new JSONArray(response);
+                    // Throws before the shared list is touched, so a bad page adds no tickets.
+                    List<Ticket> page = parseTickets(response);
 
                     progressView.setVisibility(View.INVISIBLE);
-                    // A missing id, status, time or subject key throws inside the loop, so tickets
-                    // parsed before it stay in the list but notifyDataSetChanged is not reached.
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                            Ticket ticket = new Ticket();
-                            ticket.setId(itemJsonObject.getInt("id"));
-                            ticket.setStatus(itemJsonObject.getInt("status"));
-                            ticket.setTime(itemJsonObject.getString("time"));
-                            ticket.setSubject(itemJsonObject.getString("subject"));
-
-                            tickets.add(ticket);
-                        }
+                    if (page.size() > 0) {
+                        tickets.addAll(page);
                         adapter.notifyDataSetChanged();
                         multiLayout.showContent();
                         floatingActionButton.setVisibility(View.VISIBLE);
@@ -166,6 +183,7 @@
                     }
                 } catch (Exception e) {
                     new AppUtils().logException(e);
+                    showLoadFailure(last);
                 }
 
             }
@@ -173,25 +191,28 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.setVisibility(View.GONE);
-                try {
-                    // networkResponse is null when no HTTP response arrived, as on a timeout or
-                    // lost connection; the exception this raises is caught below and shows the
-                    // error state. Codes other than 404 and 500 change nothing.
-                    switch (error.networkResponse.statusCode) {
-                        case 404:
-                            multiLayout.showEmpty();
-                            floatingActionButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 500:
-                            new CustomToast(getApplicationContext())
-                                    .showMessage(getResources().getString(R.string.server_international_error));
-                            break;
+                loadingCursor = null;
+                // networkResponse is null when no HTTP response arrived, as on a timeout or lost
+                // connection.
+                int statusCode = 0;
+                if (error.networkResponse != null)
+                    statusCode = error.networkResponse.statusCode;
+                else
+                    new AppUtils().logException(error);
+
+                // A 404 means there are no tickets for this cursor, which is not worth a retry.
+                if (statusCode == 404) {
+                    progressView.setVisibility(View.GONE);
+                    if (last == 0) {
+                        multiLayout.showEmpty();
+                        floatingActionButton.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    new AppUtils().logException(e);
-                    multiLayout.showError();
+                    return;
                 }
+                if (statusCode == 500)
+                    new CustomToast(getApplicationContext())
+                            .showMessage(getResources().getString(R.string.server_international_error));
+                showLoadFailure(last);
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -200,6 +221,32 @@
                 errorListener);
 
         new AppUtils().addToRequestQueueUncached(getApplicationContext(), request);
+    }
+
+    /**
+     * Reads a whole page; a body that is not an array or an item with a missing key throws.
+     */
+    private List<Ticket> parseTickets(String response) throws JSONException {
+        List<Ticket> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+            Ticket ticket = new Ticket();
+            ticket.setId(itemJsonObject.getInt("id"));
+            ticket.setStatus(itemJsonObject.getInt("status"));
+            ticket.setTime(itemJsonObject.getString("time"));
+            ticket.setSubject(itemJsonObject.getString("subject"));
+            page.add(ticket);
+        }
+        return page;
+    }
+
+    private void showLoadFailure(int last) {
+        failedCursor = last;
+        progressView.setVisibility(View.GONE);
+        // After a later page fails, the tickets already loaded stay on screen.
+        if (last == 0)
+            multiLayout.showError();
     }
 
     @Override
